Reading a sort property or a filter row from a query and adding it to a query again is awkward at this level. A filter row comes back spread over six separate output arrays and has to be passed in again as six loose arguments, several of them plain ints that are easy to swap unnoticed. A sort property has the same problem on a smaller scale. It should be possible to read either one as a single value, adjust it by name if wanted, and add it to the same or another query. Existing calls must keep working exactly as they do.

The sort and filter parts of a query are reachable only through calls that take everything apart. GetFILTERRowAt returns void and reports a row through six arrays: bsPropertyID, peOperator, pvValue, openParens, closeParens and pnConnector. AddFILTERRow wants the same six pieces as plain arguments, followed by lInsertIndex. GetSORTPropertyAt is a smaller version of this, with the property as its return value and the sort type coming back through pnSortType, while AddSORTProperty takes the two as separate parameters. Nothing here represents a row or a sort property as one thing.

The real cost is in the round trip. Anyone who wants to carry a filter row from one query to another has to allocate six arrays, unpack each one, and then line the values up again in the right order. Four of the six are ints, and openParens, closeParens and connector sit next to each other in AddFILTERRow. The compiler accepts them in any order, so a mix-up yields a differently grouped filter instead of an error at build time.

Take a row whose property is "P1", operator 3, value "abc", one opening parenthesis, no closing one and connector 2. Today a caller passes six arrays to GetFILTERRowAt, finds those values in their elements, and must then write AddFILTERRow(target, "P1", 3, "abc", 1, 0, 2, index). Writing 0, 1 in place of 1, 0 compiles just as well and asks for a closing parenthesis where an opening one belongs. With the new methods, ReadFILTERRowAt(source, i) gives one FILTERRow whose openParens is 1 and closeParens is 0, and WriteFILTERRow(target, row, index) passes the six values on in the order AddFILTERRow declares. The sort case works alike: property "P2" with sort type 1 becomes a SORTProperty holding exactly those two values.

I keep all of this in plain Java on top of the existing native methods. A new native method would need a matching function in the native library, and until that existed, calling it would fail with UnsatisfiedLinkError. The library already delivers and accepts every piece that is needed, so only the packing and unpacking is missing, and that can live beside the declarations. For the same reason I leave the signatures of the four native methods alone: their names and parameters are what the library binds to.

I also choose separate names instead of overloading AddFILTERRow and AddSORTProperty. A non-native overload would be legal, but in a class whose methods otherwise map one to one onto native functions, two methods of the same name, only one of them bound to the library, would mislead a reader. Read and Write as prefixes mark the Java layer clearly, and the class comment should say that these methods have no prototype on the native side, because it currently sends readers there for every method.

For the two value types I prefer plain public fields to a constructor. A FILTERRow constructor would take six positional arguments with the same neighbouring ints, which brings back the very mistake I want to remove. With fields, the reader assigns each one by name, and a caller can change just row.vValue before writing the row into another query. The price is that the objects are mutable, but every read creates a fresh one, so no two callers share a row unless they pass it around themselves. The value object inside it is carried by reference and not copied, just as it would be when taken out of the array by hand.

The readers allocate arrays of length one, since each output is a single value for a single row. The native code probably stores its result in element 0, which is the natural reading of these signatures, but this still has to be checked against the library. If some output is not stored at all, the field ends up as null or 0, which is what a caller with a freshly allocated array finds today. An IOException from the native call passes straight through, and in that case no half-filled object is returned.

Indexes deserve some restraint. I do not add a method that reads all rows at once, because these lines do not say whether iIndex starts at 0 or 1, nor how lInsertIndex treats a position past the end. Both are handed on untouched, so whatever convention callers follow now holds for the new methods too. A loop over a whole filter stays with the caller, who already has to know that convention.

Existing callers are unaffected. ITMSQueryProxy hands its own arrays directly to GetFILTERRowAt and GetSORTPropertyAt, and it keeps compiling and receiving the same results because those declarations do not move. The opening comment does need mending, though: it says the class holds the native entry points and that each method takes the same arguments as its ITMSQuery namesake, which is no longer true of the new methods.

A test needs the native library loaded, so it belongs with whatever already exercises real queries. It should add a filter row with six distinguishable values, in particular different counts for opening and closing parentheses, read it back as one value, write it to a second query and compare the result of GetFILTERRowAt on both. A sort property with a sort type other than 0 deserves the same treatment, since 0 would also appear if the output were never stored. A last case should change one field between reading and writing and confirm that only that piece differs.

@@ -1,5 +1,6 @@
 /*
- * Holds the static native entry points behind ITMSQueryProxy. Each method takes the native object
+ * Holds the static native entry points behind ITMSQueryProxy, plus a few plain Java methods that
+ * carry a sort property or a filter row as one value. Each native method takes the native object
  * handle first, then the same arguments as the ITMSQuery method of the same name. Methods that
  * produce another object return a long handle instead, which the proxy either wraps or, when it is
  * 0, turns into null. The class has no fields, so anything that persists between calls is kept on
@@ -11,6 +12,8 @@
 /**
  * JNI Interface to the ITMSQuery interfaces i.e. access to the native interface
  * Look at the native interface for prototypes
+ * <p>
+ * The Read and Write methods are plain Java on top of the native ones and have no prototype there.
  */
 public class ITMSQueryJNI {
 
@@ -36,6 +39,20 @@
 
 	public static native void AddFILTERRow(long nativeObject, String bsPropertyID, int eOper, Object vValue, int openParens, int closeParens, int connector, int lInsertIndex) throws java.io.IOException ;
 
+	/**
+	 * Adds a whole sort property through AddSORTProperty; lInsertIndex is passed on as is.
+	 */
+	public static void WriteSORTProperty(long nativeObject, SORTProperty property, int lInsertIndex) throws java.io.IOException {
+		AddSORTProperty(nativeObject, property.bsPropertyID, property.eSortType, lInsertIndex);
+	}
+
+	/**
+	 * Adds a whole filter row through AddFILTERRow; lInsertIndex is passed on as is.
+	 */
+	public static void WriteFILTERRow(long nativeObject, FILTERRow row, int lInsertIndex) throws java.io.IOException {
+		AddFILTERRow(nativeObject, row.bsPropertyID, row.eOper, row.vValue, row.openParens, row.closeParens, row.connector, lInsertIndex);
+	}
+
 	public static native int GetSELECTPropertyCount(long nativeObject) throws java.io.IOException ;
 	public static native int GetSORTPropertyCount(long nativeObject) throws java.io.IOException ;
 	public static native int GetFILTERRowCount(long nativeObject) throws java.io.IOException ;
@@ -47,6 +64,38 @@
 	 */
 	public static native String GetSORTPropertyAt(long nativeObject, int iIndex, int[] pnSortType) throws java.io.IOException ;
 	public static native void GetFILTERRowAt(long nativeObject, int iIndex, String[] bsPropertyID, int[] peOperator, Object[] pvValue, int[] openParens, int[] closeParens, int[] pnConnector) throws java.io.IOException ;
+
+	/**
+	 * Reads what GetSORTPropertyAt reports for iIndex into one new value.
+	 */
+	public static SORTProperty ReadSORTPropertyAt(long nativeObject, int iIndex) throws java.io.IOException {
+		int[] pnSortType = new int[1];
+		SORTProperty property = new SORTProperty();
+		property.bsPropertyID = GetSORTPropertyAt(nativeObject, iIndex, pnSortType);
+		property.eSortType = pnSortType[0];
+		return property;
+	}
+
+	/**
+	 * Reads what GetFILTERRowAt reports for iIndex into one new value.
+	 */
+	public static FILTERRow ReadFILTERRowAt(long nativeObject, int iIndex) throws java.io.IOException {
+		String[] bsPropertyID = new String[1];
+		int[] peOperator = new int[1];
+		Object[] pvValue = new Object[1];
+		int[] openParens = new int[1];
+		int[] closeParens = new int[1];
+		int[] pnConnector = new int[1];
+		GetFILTERRowAt(nativeObject, iIndex, bsPropertyID, peOperator, pvValue, openParens, closeParens, pnConnector);
+		FILTERRow row = new FILTERRow();
+		row.bsPropertyID = bsPropertyID[0];
+		row.eOper = peOperator[0];
+		row.vValue = pvValue[0];
+		row.openParens = openParens[0];
+		row.closeParens = closeParens[0];
+		row.connector = pnConnector[0];
+		return row;
+	}
 
 	public static native String getUID(long nativeObject) throws java.io.IOException ;
 	public static native String getName(long nativeObject) throws java.io.IOException ;
@@ -89,4 +138,20 @@
 
 	public static native long GetConfiguredTestCaseParentsForTestInputSource(long nativeObject, String bsParentUID) throws java.io.IOException ;    //ITMSResultSet
 
+	/** One sort property, with the fields named as in AddSORTProperty. */
+	public static class SORTProperty {
+		public String bsPropertyID;
+		public int eSortType;
+	}
+
+	/** One filter row, with the fields named as in AddFILTERRow. */
+	public static class FILTERRow {
+		public String bsPropertyID;
+		public int eOper;
+		public Object vValue;
+		public int openParens;
+		public int closeParens;
+		public int connector;
+	}
+
 }
